A payment attempt in WalletManager does not end cleanly. If the signed order names no payment channel, or WeChat does not accept the request, the progress dialog stays up with no result ever coming. After a payment succeeds, fails or is cancelled, the screen still treats it as in flight, so a later WeChat payment result can announce and confirm the old order again.

Every finished or failed attempt should close the progress dialog and be acted on once at most. The user should be told when WeChat refuses the request. Later WeChat results should be ignored until a new payment starts.

The field `rechargePara` stands for the payment in flight. `launchPayment` stores it just before handing off to a payment client, and the result handlers use it to decide whether a result concerns them. Nothing on the result paths ever empties it, so it really means "the last payment started here", which is a different thing once that payment is over.

The second half of the problem is in the hand-off. When the signed order has neither an Alipay string nor a WeChat block, `launchPayment` shows a toast and returns with the progress dialog still open. The null check in `sendWxPayRequest` does the same. The call to `wxApi.sendReq(req)` throws away its boolean answer, so when the SDK declines the request nothing happens on screen and no result will arrive to close the dialog.

I see these as one fault: an attempt has a beginning in this class but no defined end. The para and the dialog are both opened for the attempt, and both should be released when it is over, whether it reached a client or not. Fixing only the dialog would leave a failed launch still armed for somebody else's result.

Take an example. A goods top-up with `rechargeTo` 6 and order id 1234 goes to WeChat and the user cancels, giving error code -2 with request type 5. Today the code is not 0, so the success branch is skipped, but `rechargePara` still holds order 1234. If a result with code 0 and type 5 then reaches this screen, the guard in `onWxPayResult` passes, the server query runs, and `onRechargeSucceeded` posts `EVENT_RECHARGE_SUCCESS` and asks about order 1234, although that order was never paid.

With the new lines the -2 result takes the para out of the field as it is handled. The later code 0 finds null in the guard and returns at once, before the dialog is touched or any event is posted. Such a result can probably come from another screen, since WeChat answers arrive by app broadcast rather than from the call that started them; how far the receiver manager spreads them still has to be checked. A repeated delivery of the same result is covered in the same way.

For the hand-off, the example is a signed order with a WeChat block for which `sendReq` returns false. At present the method simply ends, the dialog stays and the para stays. Afterwards the para is dropped, the dialog closes and the user sees "支付启动失败，请稍后再试". When `sendReq` returns true nothing changes: the dialog remains until the result comes, which is what the user should see while WeChat opens.

I considered setting the field to null at the end of `onRechargeSucceeded`. That is too late and too narrow. The WeChat success path first makes an asynchronous server query, so a second result could enter during the wait, and a cancelled payment never reaches that method. Clearing the field early without more would break the success path, because `onRechargeSucceeded` and the runnable inside it read the field.

So the para has to be taken and carried. A small `takeRechargePara` returns the value and empties the field in one step, and `onRechargeSucceeded` receives what was taken. I call the parameter `settledPara` rather than reusing the field's name, so that each branch in that method shows plainly that it reads the taken para and not the field. It also means that a newer payment started during the WeChat query can no longer swap the order being confirmed.

In `onWxPayResult` I only take the para for request type 5, the type the success branch already insists on. A result of another type says nothing about the payment, and emptying the field for it could lose a real payment answer that is still on its way. This relies on cancelled and failed payments also carrying type 5, which is probably so because the type describes the request and not its outcome, but it should be checked where the broadcast is sent. The handling of other types stays as it is.

For Alipay, `payV2` hands back one result map for one call, so `handleAlipayResult` can take the para before looking at the status. Status "8000", still processing, does not continue the flow today, and it should not leave the payment armed either. Only "9000" passes the taken para on. If `payV2` throws, the attempt is over too, so the catch block has to release the para as well.

That catch block sits in the method that runs the blocking `payV2` call, so it works on a background thread, while the other places that take the para probably all run on the UI thread. I move the cleanup there through `runOnUiThread`, together with closing the dialog and showing the existing text. That keeps the field's take-and-empty step on one thread without adding locks, and the dialog work belongs there anyway.

The three failed hand-offs share one ending, so a private `onLaunchFailed` takes the para, closes the dialog and shows the message. The two existing texts and their toast style are kept. I leave the Alipay exception out of it because that path uses the warning toast, and changing its look is not part of this problem. Public signatures stay as they are; the payment screen calls `startRechargeWithMethod` with its own para, so choosing a method again after a failure starts a fresh attempt and fills the field again.

One limit remains. The field holds a single payment, so if two were started back to back on the same screen, the first payment result would settle the newer para and the second would be ignored. Today both results would act on the newer para, which is wrong as well. The progress dialog makes this hard to reach, and matching results to orders would need an order id in the WeChat answer, which the handler does not receive.

A test should pin down a few sequences with a fake WeChat handle. A -2 result of type 5 followed by a 0 of type 5 posts no success event; two successes in a row lead to one confirmation; a code 0 of another type leaves the following payment success working. A `sendReq` that returns false, and an order without any channel, both end with the dialog closed and no para held. For Alipay, "6001" followed by a WeChat success does nothing, while "9000" still confirms the para that was launched.

@@ -122,8 +122,9 @@
     private IWXAPI wxApi;
 
     /**
-     * Para of the payment in flight, stored by launchPayment and read by the Alipay and WeChat
-     * result handlers; those handlers do nothing while it is null.
+     * Para of the payment in flight, stored by launchPayment. It is emptied by takeRechargePara as
+     * soon as the attempt ends, whether it was paid, failed, was cancelled or never reached a
+     * payment client, so null means that no payment started here is waiting for a result.
      */
     private RechargePara rechargePara;
 
@@ -363,13 +364,24 @@
 
 
     /**
-     * Common continuation after a successful Alipay or WeChat payment; it still needs rechargePara
-     * from launchPayment.
-     */
-    private void onRechargeSucceeded() {
-        // Guards against a result that arrives after the host is destroyed or before any payment
-        // was started; in either case nothing is posted.
-        if (rechargePara != null && rootActivity != null && !rootActivity.isActivityIsDestroyed()) {
+     * Ends the payment in flight: returns its para and empties the field in one step, so each
+     * attempt is settled once and a later result finds nothing to act on. Call it on the UI thread.
+     */
+    private RechargePara takeRechargePara() {
+        RechargePara settledPara = rechargePara;
+        rechargePara = null;
+        return settledPara;
+    }
+
+
+    /**
+     * Common continuation after a successful Alipay or WeChat payment; settledPara is the para the
+     * result handler took with takeRechargePara, since the field is already empty by now.
+     */
+    private void onRechargeSucceeded(final RechargePara settledPara) {
+        // Guards against a result that arrives after the host is destroyed or without a payment
+        // started here; in either case nothing is posted.
+        if (settledPara != null && rootActivity != null && !rootActivity.isActivityIsDestroyed()) {
             // The general success event is posted for every type, before the type-specific check
             // and even if that check later fails.
             CCXEvent event = CCXEvent.GeneralEvent.EVENT_RECHARGE_SUCCESS;
@@ -378,21 +390,21 @@
                 @Override
                 public void run() {
                     /*这些充值类型先向服务器校验充值结果*/
-                    if (rechargePara.rechargeTo == 2
-                            || rechargePara.rechargeTo == 4
-                            || rechargePara.rechargeTo == 5
-                            || rechargePara.rechargeTo == 6
-                            || rechargePara.rechargeTo == 7
-                            || rechargePara.rechargeTo == 8
-                            || rechargePara.rechargeTo == 9
-                            || rechargePara.rechargeTo == 10
-                            || rechargePara.rechargeTo == 11) {
+                    if (settledPara.rechargeTo == 2
+                            || settledPara.rechargeTo == 4
+                            || settledPara.rechargeTo == 5
+                            || settledPara.rechargeTo == 6
+                            || settledPara.rechargeTo == 7
+                            || settledPara.rechargeTo == 8
+                            || settledPara.rechargeTo == 9
+                            || settledPara.rechargeTo == 10
+                            || settledPara.rechargeTo == 11) {
                         // Types 2 and 4 to 11 are checked with the server starting from retry
                         // count 0; the retry dialog in requestRechargeResult raises the count.
-                        requestRechargeResult(rechargePara, 0);
+                        requestRechargeResult(settledPara, 0);
                     } else {
                         //其余充值进入充值成功页
-                        RechargeSuccessActivity_.newIntentBuilder(rootActivity).setPara(rechargePara).start();
+                        RechargeSuccessActivity_.newIntentBuilder(rootActivity).setPara(settledPara).start();
                         // Types 1 and 3 go to RechargeSuccessActivity with the para, and the
                         // payment screens behind it are closed.
                         finishPaymentActivities();
@@ -410,9 +422,9 @@
      * back later through wxPayReceiver, not from this call.
      */
     private void sendWxPayRequest(BaseActivity context, WxPayRequestData wxPayRequestData) {
-        // A missing WeChat block returns after a toast but leaves the progress dialog open.
+        // Without a WeChat block there is nothing to send, so the attempt ends here.
         if (wxPayRequestData == null) {
-            context.showToastLong("参数获取失败，请稍后再试", 1);
+            onLaunchFailed(context, "参数获取失败，请稍后再试");
             return;
         }
         PayReq req = new PayReq();
@@ -423,8 +435,21 @@
         req.nonceStr = wxPayRequestData.noncestr;
         req.timeStamp = wxPayRequestData.timestamp;
         req.sign = wxPayRequestData.sign;
-        // Needs register() to have run; wxApi is null until then.
-        wxApi.sendReq(req);
+        // Needs register() to have run; wxApi is null until then. When sendReq returns false the
+        // request was not handed over and no result will be broadcast, so the attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            onLaunchFailed(context, "支付启动失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached a payment client: no result will follow, so the para is
+     * dropped and the progress dialog closed here before the user is told.
+     */
+    private void onLaunchFailed(BaseActivity context, String message) {
+        takeRechargePara();
+        context.dismissProgressDialog();
+        context.showToastLong(message, 1);
     }
 
     /**
@@ -489,7 +514,8 @@
         }
         // The server comment is stored on the para before it becomes the shared in-flight para.
         rechargePara.comment = orderInfoSign.Comment;
-        // From here on the result handlers act on this para; a newer payment replaces it.
+        // From here on the result handlers act on this para, until the attempt ends or a newer
+        // payment replaces it.
         this.rechargePara = rechargePara;
         // A non-empty Alipay order string wins over a WeChat block when the server returns both.
         if (!TextUtils.isEmpty(orderInfoSign.Order_info_ali)) {
@@ -497,7 +523,7 @@
         } else if ((orderInfoSign.WeChat != null)) {
             sendWxPayRequest(context, orderInfoSign.WeChat);
         } else {
-            context.showToastLong("系统异常，请稍后再试", 1);
+            onLaunchFailed(context, "系统异常，请稍后再试");
         }
     }
 
@@ -506,7 +532,8 @@
      * any other code shows a toast and is logged.
      */
     private void onWxPayResult(final int errorCode, final int requestType) {
-        // Without a stored para the broadcast is not for a payment started here, so it is ignored.
+        // Without a stored para the broadcast is not for a payment started here, or that payment
+        // has already ended, so it is ignored.
         if (rechargePara == null || rootActivity == null || rootActivity.isActivityIsDestroyed()) {
             return;
         }
@@ -515,6 +542,10 @@
             public void run() {
                 rootActivity.dismissProgressDialog();
                 int code = errorCode;
+                // Request type 5 is the answer to a payment, so it settles the payment in flight
+                // whatever the code is. Other types say nothing about the payment and leave it
+                // waiting for its own result.
+                final RechargePara settledPara = requestType == 5 ? takeRechargePara() : null;
                 // Only code 0 continues; the progress dialog has already been closed above for
                 // every outcome.
                 if (code == 0) {
@@ -529,12 +560,12 @@
                         queryWxPayResult(new IDataCallBack<Object>() {
                             @Override
                             public void onError(int i, String s) {
-                                onRechargeSucceeded();
+                                onRechargeSucceeded(settledPara);
                             }
 
                             @Override
                             public void onSuccess(@Nullable Object o) {
-                                onRechargeSucceeded();
+                                onRechargeSucceeded(settledPara);
                             }
                         });
                     }
@@ -593,8 +624,16 @@
             handleAlipayResult(resultMap);
         } catch (Exception exception) {
             exception.printStackTrace();
-            rootActivity.dismissProgressDialog();
-            rootActivity.showWarnToastLong("数据异常，请稍后再试！");
+            // No result map will follow, so the attempt ends here; this runs on the UI thread like
+            // every other place that settles the payment in flight.
+            rootActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    takeRechargePara();
+                    rootActivity.dismissProgressDialog();
+                    rootActivity.showWarnToastLong("数据异常，请稍后再试！");
+                }
+            });
         }
     }
 
@@ -605,13 +644,16 @@
     @UiThread
     public void handleAlipayResult(Map<String, String> resultMap) {
         rootActivity.dismissProgressDialog();
+        // The Alipay flow is over once a result map exists, so the payment in flight is settled for
+        // every status; only "9000" goes on with the para.
+        RechargePara settledPara = takeRechargePara();
         PayResult payResult = new PayResult(resultMap);
         String resultStatus = payResult.getResultStatus();
         // "8000" is shown as still in progress and does not continue the flow, so the user has to
         // check the order later.
         if (TextUtils.equals(resultStatus, "9000")) {
             MobclickAgent.onEvent(rootActivity, "event_shop_alipay_pay_success_from_pay");
-            onRechargeSucceeded();
+            onRechargeSucceeded(settledPara);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             rootActivity.showToastLong("系统处理中，可稍后自行前往订单查看付款结果", 1);
         } else if (TextUtils.equals(resultStatus, "6001")) {
